The right-edge padding meant only for the last recent-game card sticks to a view holder once it has been applied. When RecyclerView recycles that holder for another position, the card keeps the 2 dp right edge and loses its declared padding. Every card other than the last should show its normal padding.

In bindItem, when position equals resources.size() - 1, a Runnable is posted on holder.layout that calls setPadding(0, 0, 2 dp, 0). No other position touches the padding. Holders are recycled, so a holder bound once as the last card keeps that padding for every later bind. Take a three-item list. The holder shown at index 2 gets (0, 0, 2 dp, 0). If the same holder is later bound at index 0, it still has that padding, and whatever left, top and bottom padding the item layout declared on ly_recent_main stays lost.

The cure is to give every bind a definite padding. The last card keeps its current values. Every other card goes back to the padding the layout had when it was inflated. I record that padding once in RecentGameViewHolder's constructor, right after layout is looked up, so nothing needs to know what item_rencent_games actually declares. I could restore a fixed zero padding instead, but that would hard-code a guess about the layout.

There is also a timing issue. The padding is set through post so it lands after the current layout pass. If I set the non-last padding directly while the last-card padding stays posted, a holder rebound before an earlier post runs could end up with the stale last-card padding. So both cases go through the same posted Runnable, which decides from a captured isLast flag. Posts on one view run in order, so the most recent bind always wins. For index 0 of three items, the result is the holder's recorded default padding rather than any leftover 2 dp edge. Index 2 still gets (0, 0, 2 dp, 0).

The check still uses resources.size() at bind time. If the caller appends items after setResources and does not rebind the former last card, that card keeps its edge until it is rebound. That is the same notification contract setResources already documents. A test should bind one holder at the last position and then at an earlier one, and assert that its padding equals the padding recorded at inflation.

@@ -141,22 +141,27 @@
                 });
 
                 // Only the final card gets the right padding; in a three-item list, that is index
-                // 2.
-                if (position == resources.size() - 1) {
-                    // Posted so the padding lands after the current layout pass; it sets every
-                    // side to zero except a 2 dp right edge.
-                    holder.layout.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1619, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
+                // 2. Every other card gets back the padding its layout declared, because a
+                // recycled holder may still carry the final card's padding.
+                final boolean isLast = position == resources.size() - 1;
+                // Posted so the padding lands after the current layout pass; both cases post, so
+                // the latest bind wins when a holder is rebound before an earlier post runs. The
+                // final card has every side set to zero except a 2 dp right edge.
+                holder.layout.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1619, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (isLast) {
                             holder.layout.setPadding(0, 0,  CommonUtils2.dpToPx(context, 2.0f), 0);
+                        } else {
+                            holder.layout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -203,11 +208,20 @@
         private LinearLayout layout;
         private TextView content;
         private ImageView treasureBadge;
+        // Padding of layout as inflated, restored on cards that are not the final one.
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public RecentGameViewHolder(@NonNull View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.iv_recent_icon_bg);
             this.layout = (LinearLayout) itemView.findViewById(R.id.ly_recent_main);
+            this.defaultPaddingLeft = this.layout.getPaddingLeft();
+            this.defaultPaddingTop = this.layout.getPaddingTop();
+            this.defaultPaddingRight = this.layout.getPaddingRight();
+            this.defaultPaddingBottom = this.layout.getPaddingBottom();
             this.inGameBadge = (ImageView) itemView.findViewById(R.id.iv_recent_in_game);
             this.accountBadge = (ImageView) itemView.findViewById(R.id.iv_recent_mianzhanghao);
             this.treasureBadge = (ImageView) itemView.findViewById(R.id.iv_recent_baoshiduan);
